The payment method screen accepts whatever phone number and recharge amount it is handed and forwards them unchecked to either payment page. If the phone extra is missing, or the amount is missing, blank, zero, negative, non-numeric or has more than two decimal places, the user can still press Pay and reach a payment flow with nonsense values. Nothing on this screen lets the user fix them. The screen should refuse such input up front: show a short message and close, so only a real positive amount and a present phone number ever reach a payment page.

Today `onCreate` reads two extras, `phone` into `phoneNum` and `amount` into `payment`, and stores them exactly as received. The Pay branch of `onClick` copies both fields into the next intent as `rechargePhone` and `rechargePrice`, whichever method is selected. Nothing between reading and forwarding looks at the values. A null, an empty string, `"abc"`, `"-5"` or `"0"` all pass through unchanged to `MPayAliWebActivity` or `PayActivity`.

The screen only shows two method buttons and a Pay button. There is no field where the user could correct the phone or the amount. So if the data is bad, nothing done here can make the payment succeed. The user just ends up on a payment page that will fail, or will charge a meaningless figure. Bad input is better caught at the point it enters this screen.

I validate in `onCreate`, right after the extras are read. I do not validate inside the Pay branch. A check on Pay could only show a toast and leave the user stuck on a screen that can never work. Checking on entry lets the screen show a message and `finish()` back to the recharge screen, which is the only place the amount can be changed. After the early `return`, the Pay handler can only run with data that has already passed, so it needs no second check. The views are still inflated and wired by `init()` before the check, which is harmless for an activity that finishes at once.

Both extras are first passed through a small `trimToNull` helper. It maps null, empty and whitespace-only strings to null and trims anything else. The phone check is then just a null test. I deliberately do not impose a phone number format. The recharge screen decides what a valid number looks like, and a stricter rule here could reject numbers it already accepts. The missing-phone message is "充值手机号缺失".

The amount check lives in `isValidAmount`. It first requires the string to match `\d+(\.\d{1,2})?`: plain digits, optionally a dot and one or two decimals. This shuts out signs, exponents such as `1e3` (which `BigDecimal` would otherwise happily parse), thousands separators, currency symbols and more than two decimals. After the pattern passes, `new BigDecimal(amount).signum() > 0` rejects zero in any spelling, like `"0"`, `"000"` or `"0.00"`. I use `BigDecimal` rather than `Double` because the figure is money and the comparison should be exact. The pattern guarantees the constructor cannot throw. A failing amount produces "充值金额无效".

Some examples. With extras `phone="13800000000"` and `amount="100"`, the current code stores both and Pay forwards `"100"`. The new code trims nothing, the pattern matches, the signum is 1, and Pay forwards exactly the same `"100"`. With `amount="0"`, the current code forwards `"0"` to a payment page. The new code matches the pattern, finds signum 0, shows the toast and closes. With `amount="12.345"` or `"-5"`, the pattern fails and the screen closes. With `amount=" 50.5 "`, the current code forwards the padded string. The new code forwards `"50.5"`. That, and a padded phone number, are the only cases where a valid caller sees a different value, and the difference is only surrounding whitespace.

The recharge screen starts this activity with `intent.setClass(this, MPaySelectActivity.class)`. It probably puts a plain numeric amount from its own input into `amount`, and normal use keeps working unchanged. Still, I should check whether it ever sends a formatted figure, for example with a currency sign or a comma. Such an amount would now be turned away, and the recharge screen would have to send the bare number instead. No extra names change, the order id generation is untouched, and both payment screens receive the same keys as before.

The class comment at the top says Pay sends phone and price on and describes the two destinations. It says nothing false after the change, but it would be incomplete. I extend it with a sentence saying that a missing phone or an amount outside the accepted form closes the screen with a message. The new `BigDecimal` use needs `java.math.BigDecimal` imported next to the other `java.` imports. Both helpers are private static methods placed before `callBack`, so nothing outside the class sees a new name.

A test should start the activity with a valid pair and check that it stays open and that Pay forwards the same phone and price. It should then start it with no `phone`, with `amount` absent, blank, `"0"`, `"0.00"`, `"-1"`, `"1e3"`, `"abc"` and `"1.234"`, and check that each time the activity is finishing and no payment activity was started. Finally, `" 20 "` should yield `rechargePrice` of `"20"`, and `"0.01"` should be accepted as the smallest valid amount.

Two things stay out of scope. I do not cap the amount from above, because no limit appears here and the business rule belongs to the recharge screen or the server. I also do not touch the Pay branch's method selection, the toast for no method chosen, or what each payment screen does with the values it receives.

@@ -3,7 +3,9 @@
  * AgentRechargeActivity and opens the matching payment screen. The two image buttons act as a
  * radio pair, with selection state and background drawable changing together, and the YS button
  * selected at start. Pay sends phone and price on; the YS choice goes to MPayAliWebActivity with a
- * generated order id, the other choice to PayActivity with a fixed description.
+ * generated order id, the other choice to PayActivity with a fixed description. A missing phone
+ * number, or an amount that is not a positive figure with at most two decimals, closes the screen
+ * with a message before either payment screen can be opened.
  */
 package com.valvalio.hodo.android.client.ui.manager.agent.recharge;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -47,8 +50,20 @@
 		findViewById(R.id.title_left_linear).setOnClickListener(this);
 		init();
 		Intent intent = getIntent();
-		phoneNum = intent.getStringExtra("phone");
-		payment = intent.getStringExtra("amount");  
+		phoneNum = trimToNull(intent.getStringExtra("phone"));
+		payment = trimToNull(intent.getStringExtra("amount"));
+		// Nothing on this screen can correct the phone or the amount, so bad data from the
+		// recharge screen closes it instead of reaching a payment page.
+		if (phoneNum == null) {
+			Toast.makeText(this, "充值手机号缺失", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (!isValidAmount(payment)) {
+			Toast.makeText(this, "充值金额无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 	}
 
@@ -117,6 +132,23 @@
 
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Accepts a plain positive amount with at most two decimal places, such as "100" or "0.50";
+	// signs, exponents, separators and zero are refused.
+	private static boolean isValidAmount(String amount) {
+		if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(amount).signum() > 0;
+	}
+
 	@Override
 	public void callBack(Object obj) {
 
